On the login screen the only way to sign in is to tap the login button. Someone who types the password and then presses the keyboard's confirm key (Done, Go, or Enter on a hardware keyboard) gets nothing: the keyboard stays open and no login starts. They have to close the keyboard and find the button. Confirming the password field from the keyboard should start exactly the same login as the button, with the same progress dialog, values and result handling. The password reminder and register buttons should not change.

Today the login is started only from `loginClicked`, which ButterKnife binds to `R.id.login_button` through `@OnClick`. Its body hides the keyboard, shows the progress dialog, builds a `LoginTask` with the typed user name and password, and runs it. The result goes to `onLoginFinished`. Nothing listens to the password `EditText` itself. Whatever editor action the keyboard sends when the user confirms that field is probably left to the default handling. At best that moves or clears focus, and it never starts a login. That is the gap: the most natural way to finish the form does nothing useful.

The login logic has to be reachable from two entry points without being copied. I will move the body of `loginClicked` into a private `attemptLogin` method. `loginClicked(View view)` keeps its signature, its `@OnClick` binding and its `Log.v` line, and then calls `attemptLogin`. The new keyboard handler calls the same method. Hiding the keyboard, the progress dialog, the unmodified values and the callback into `onLoginFinished` therefore stay identical for both paths. The comment about values being passed as typed moves with the code and stays true.

For the listener, the file already relies on ButterKnife annotations for its clicks. ButterKnife's `@OnEditorAction` fits that style better than wiring `setOnEditorActionListener` by hand in `onCreate`, where the bound fields would need another anonymous class. The handler is package-private rather than private because ButterKnife's generated binder has to call it. It takes the `TextView`, `actionId` and `KeyEvent` arguments the annotation expects and returns a boolean that says whether the action was consumed. This needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`.

The handler has to decide which actions count as confirming. Soft keyboards report the field's IME action in `actionId`, usually with a null event. Since the password is probably the last field in the layout, that is most likely `IME_ACTION_DONE`, and I also accept `IME_ACTION_GO` in case the layout asks for it. Hardware keyboards instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the key going down and once for it going up. If both triggered a login, one press would start two tasks. So a login starts only when the event is null or is an `ACTION_DOWN`. The matching up event is still consumed by returning true, so it does not reach another view. Every other action, such as `IME_ACTION_NEXT` or an unrelated key, returns false and keeps the default behaviour.

Some examples. Take a user who typed "ana" and "secret" and taps Done on the soft keyboard, with `actionId` `IME_ACTION_DONE` and event null. Today nothing happens and no task runs. With the handler, `attemptLogin` hides the keyboard, shows the progress dialog and runs `LoginTask` with "ana" and "secret", just as a button tap would. Now take a hardware Enter, which arrives first as `ACTION_DOWN` and then as `ACTION_UP`. The down event starts one login and the up event only returns true, so exactly one task runs.

Edge cases. Empty fields behave as they do from the button: no check is added, and the task receives empty strings. That matches the existing comment and keeps both paths consistent. The user-name field gets no handler, so its Next action still moves focus to the password as before. The reminder path in `rememberPasswordClicked` and the register button are untouched. `start`, which `IssueCollectionActivity` calls on logout, and the activity's setup in the tests do not depend on these methods and keep working.

The header comment lists the buttons the screen handles. It needs one more sentence saying that confirming the password from the keyboard starts the same login as the login button. Otherwise it would describe the login as button-only.

A Robolectric test in the existing login test should pin this down. Fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the progress dialog appears and a login task is started, just as for `performClick` on the login button. A second case should send an Enter down followed by an up and assert that only one login is started. A third should confirm that `IME_ACTION_NEXT` on the password field starts nothing and is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it prefills the stored account and password, loads the public settings to show the
  * app title and decide whether registration is offered, and handles the login, password-reminder
- * and register buttons. Login and reminder each show a progress dialog, run a background task with
+ * and register buttons. Confirming the password from the keyboard starts the same login as the
+ * login button. Login and reminder each show a progress dialog, run a background task with
  * the typed values, and hand the result to onLoginFinished or onRememberPasswordFinished. Those
  * handlers hide the dialog and then either move on or show an error. A successful login opens
  * IssueCollectionActivity.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import es.renretro.attendciudadano.R;
 import es.renretro.attendciudadano.async.BaseAsyncTask;
@@ -111,6 +115,35 @@
 
         Log.v(TAG, "loginClicked");
 
+        attemptLogin();
+    }
+
+    /**
+     * Confirming the password field from the keyboard (its done or go action, or a hardware Enter)
+     * starts the same login as the login button. Any other action keeps its default behaviour.
+     */
+    @OnEditorAction(R.id.login_password)
+    boolean passwordEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down starts the login, and
+        // the up is consumed so it does not reach other views.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.v(TAG, "passwordEditorAction " + actionId);
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the password keyboard action.
+     */
+    private void attemptLogin() {
         hideKeyboard();
 
         showProgressDialog();
